Package offers beyond the first page are only requested through the scroll listener of the horizontal card row. On a wide screen, or with a small first page, the cards may not fill the row, so there is nothing to scroll and no reason for the shopper to suspect more offers exist. The section should keep loading offers by itself until the row is filled or nothing is left to download, both when it first appears and after it is refreshed. Rows that already overflow must keep loading on scroll exactly as they do now.

The section loads its first page when it is attached or when an UpdatePackageOfferView event arrives, and every later page comes from one place only: onLoadMore in the scroll listener. That works when the first page is wider than the row, because the shopper drags the cards and the listener sees the end approaching. It has no answer for a first page that fits on screen. The callback of the initial request shows the section and stops there, whatever isAllPackageOffersDownloaded says.

Take a row 1600 pixels wide and a first page of five cards, each occupying 250 pixels with its spacing. The cards cover 1250 pixels, the remaining 350 stay blank, and the content cannot move. Under the present lines nothing after the initial callback asks for page two. Whether a futile drag on such a row still reaches onLoadMore depends on the base listener and would have to be checked, but a shopper should not need to drag a row that visibly has no more content.

The missing piece is a check after cards have been placed: does the row overflow, and if it does not, are there offers left? If there are, the next page should be fetched just as a scroll would fetch it. I want that check after the first page and again after each further page, since one extra page may still be too little on a very wide display.

The work of fetching a page already exists inside onLoadMore: raise the listener's footer flag, remember the count, show the footer, request, then swap the footer for the new cards. I move it into a private loadNextPage so that the scroll path and the automatic path share it. Copying it would leave two versions of a sequence whose order matters, in particular that the count is taken before the footer goes in. The condition on isAllPackageOffersDownloaded stays in onLoadMore, so a scroll decides as it does now.

I considered simply asking for a larger first page, but page size probably belongs to the view model or the server, and any fixed number is wrong for some screen width. Calling onLoadMore by hand with invented page and total arguments would also work, since its body ignores them, but it would pretend that a scroll happened. Measuring the row is more direct and adapts to whatever card size the layout uses.

For the measurement I use canScrollHorizontally in both directions. Checking only towards the end is not enough: a row resting at its far end, for instance after a saved offset is reapplied, also cannot scroll further that way, and it would be mistaken for a short row. Only when neither direction can move do the cards fit entirely. This also keeps the answer right in a right-to-left layout. A row whose cards fit exactly counts as unfilled, which is what I want, because its remaining offers are just as hard to reach.

Timing matters, because cards handed to the adapter are not measured at that moment. The check is therefore posted on the RecyclerView, so it runs after the pending layout. When it runs it also requires the view to be attached and to have a width. A view of zero width cannot scroll either, and without that condition it would look like an empty row and pull pages for a screen that has not been laid out or has already been left.

Two checks can be queued close together, for example when a refresh follows the first load. The new isLoadingMore field keeps the second from starting another request while one is pending. I apply it only to the automatic path. The scroll path keeps relying on the footer flag, which loadNextPage raises in both cases, so I add no new condition that could refuse a scroll. If a page request never calls back, isLoadingMore stays true, just as the footer flag stays raised today; automatic loading then pauses instead of hammering a failing request.

The chain also needs a definite end. It stops when the row overflows or when the view model reports everything as downloaded. I add a third stop: a page that arrives empty does not trigger another check. Otherwise an empty answer combined with a download flag that is still false would request pages forever. An empty first page does not start the chain at all, since the call sits in the branch that makes the section visible.

With the 1600-pixel row, the new lines behave like this. After five cards neither direction scrolls, so loadNextPage runs with a previous count of 5. If it delivers five more, they are reported as inserted at positions 5 to 9, the content becomes 2500 pixels wide, the next check finds it scrollable, and loading stops until the shopper scrolls. On a 1080-pixel row the first five cards already overflow by 170 pixels, so the check does nothing and only the initial request is made.

One overlap deserves attention: a refresh can arrive while an automatic page is still in flight. The same is possible today with a page started by a scroll, but loading straight after attachment makes it somewhat more likely. The late page is still appended as it is now, and how the view model orders the two answers has to be checked there. Nothing changes for the product detail adapter, which constructs the view with a context and calls bind with the item model. The class comment and the comment on the refresh handler do need to mention the extra pages.

A test should pin down the number of page requests: one further request for a short row whose second page overflows it, none for a row that overflows at once, none when everything is already downloaded, and exactly one when the further page comes back empty. It should also cover a row resting at its far end, which must not fetch by itself, and a check that fires after detachment, which must not request anything.

@@ -3,8 +3,9 @@
  * as the user nears the end. bind stores the model. Attaching to the window, or an
  * UpdatePackageOfferView event, loads the first page, shows or hides the section, and restores the
  * saved scroll offset. The scroll listener keeps that offset in the view model and, while not all
- * offers are downloaded, appends further pages behind a loading footer. Product selection and
- * removal events are passed on to the view model.
+ * offers are downloaded, appends further pages behind a loading footer. Pages are also appended
+ * without a scroll for as long as the cards do not fill the width of the row. Product selection
+ * and removal events are passed on to the view model.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
@@ -39,6 +40,11 @@
      * being fetched.
      */
     internal var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * True from the request for a further page until its offers arrive. Keeps fillRow from
+     * requesting a page while another one is pending.
+     */
+    private var isLoadingMore = false
 
     init {
         initRecyclerView()
@@ -76,21 +82,7 @@
 
                 if (!model.viewModel.isAllPackageOffersDownloaded) {
 
-                    // Raises the listener's footer flag and shows a footer while the page loads.
-                    // Both are reset only when the callback delivers the items.
-                    scrollListener?.setLoadingFooterAdded(true)
-                    // The count is taken before the footer is added. For example, with 10 cards, 5
-                    // new ones are reported as inserted at positions 10 to 14.
-                    val previousCount = adapter.itemCount
-                    adapter.addLoadingFooter()
-                    model.viewModel.getMorePackageOffers(model.itemId, { itemModels ->
-
-                        adapter.removeLoadingFooter()
-                        adapter.addAll(itemModels)
-                        adapter.notifyItemRangeInserted(previousCount, itemModels.size)
-                        scrollListener?.setLoadingFooterAdded(false)
-
-                    })
+                    loadNextPage()
                 }
 
             }
@@ -98,6 +90,60 @@
         }
 
         binding.packageOffersRecyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+
+    }
+
+    /**
+     * Requests the next page and appends its offers. Callers check first that there are offers left
+     * to download.
+     */
+    private fun loadNextPage() {
+
+        // Raises both loading flags and shows a footer while the page loads. All of them are reset
+        // only when the callback delivers the items.
+        isLoadingMore = true
+        scrollListener?.setLoadingFooterAdded(true)
+        // The count is taken before the footer is added. For example, with 10 cards, 5 new ones are
+        // reported as inserted at positions 10 to 14.
+        val previousCount = adapter.itemCount
+        adapter.addLoadingFooter()
+        model.viewModel.getMorePackageOffers(model.itemId, { itemModels ->
+
+            adapter.removeLoadingFooter()
+            adapter.addAll(itemModels)
+            adapter.notifyItemRangeInserted(previousCount, itemModels.size)
+            scrollListener?.setLoadingFooterAdded(false)
+            isLoadingMore = false
+
+            // An empty page ends the automatic loading, which could otherwise repeat forever.
+            if (itemModels.isNotEmpty()) {
+                fillRow()
+            }
+
+        })
+
+    }
+
+    /**
+     * Loads the next page if the cards do not fill the row, because a row that cannot be scrolled
+     * gives the user no way to ask for more offers.
+     */
+    private fun fillRow() {
+
+        val recyclerView = binding.packageOffersRecyclerView
+
+        // Posted so that the cards just added are laid out before the row is checked.
+        recyclerView.post {
+
+            val isRowReady = recyclerView.isAttachedToWindow && recyclerView.width > 0
+            // Both directions count: a row resting at its far end is filled as well.
+            val isRowFilled = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+
+            if (isRowReady && !isRowFilled && !isLoadingMore && !model.viewModel.isAllPackageOffersDownloaded) {
+                loadNextPage()
+            }
+
+        }
 
     }
 
@@ -119,6 +165,7 @@
                 binding.rootConstraintLayout.gone()
             } else {
                 binding.rootConstraintLayout.visible()
+                fillRow()
             }
 
         })
@@ -157,8 +204,8 @@
     @Subscribe
     fun onUpdatePackageOfferView(event: UpdatePackageOfferView) {
 
-        // Reloads the first page, toggles the section's visibility and reapplies the saved scroll
-        // offset.
+        // Reloads the first page and any further pages needed to fill the row, toggles the
+        // section's visibility and reapplies the saved scroll offset.
         initOffers()
 
     }
